A silent pre-request can only fill in two macros today: the shop id and the test-environment flag. If a page's prefetch needs any other live app value, such as a city id, the business module that owns that value has no way to supply it, so the page cannot be preloaded correctly. Let modules contribute their own named macros, read fresh for every pre-request and able to depend on the matched page, and let them withdraw those macros later. The two built-in macros must keep their meaning, and one faulty contribution must not stop the pre-request.

The macro map handed to the pre-request is built in one place, inside handleEwPreRequest. It starts as an empty HashMap, gets shopId when the base service is registered, and always gets isTestEnv. Nothing else can enter it. The map is a local variable, and neither parameter of the method carries extra values, so a business module that owns some other live value cannot contribute it.

That matters because macros are the channel through which app state reaches the request being launched. The section comments around those lines already speak of extending the macro variables, and the shop information looks like one such extension. At present each further extension means teaching this class about one more module. A city id or a member level belongs to whoever owns it, not to a general prefetch utility.

The smallest option would be an extra map parameter on handleEwPreRequest. I decide against it because the knowledge sits in the wrong place. The H5 page activity calls this method with its URL and the origin of a prefetch config item, and it probably knows nothing about the values a given page template wants. It would have to collect them from other modules first, which only moves the coupling one level up. Registration lets the owner of a value offer it directly.

Another option is to let modules push plain values into a shared map. That goes stale: a city chosen at startup would still be sent after the user switches. So I register something that is asked for its value each time, a small nested interface MacroProvider with one method. It receives the matched page URL, so an owner can answer for its own pages and return null for the others. A null answer means the macro is absent from that map, in the same way that shopId is absent when the service is missing.

I define the interface here instead of using java.util.function.Supplier for two reasons. Supplier takes no argument, so it could not see the page. It also arrived on Android only at API level 24, and the minimum level of this app would have to be checked first. A one-method interface still accepts a lambda, so registering stays short.

The built-in names need protection. If a module could register shopId or isTestEnv, the result would depend on which write came last, and a wrong isTestEnv could send a request to the wrong environment. I therefore refuse those two names at registration, and the refusal also covers the case where the service is missing and shopId would be free. Both names become constants, so the check and the map share one spelling. The strings themselves stay shopId and isTestEnv, because prefetch templates probably refer to them.

A refused registration returns false and writes a warning. Throwing an IllegalArgumentException would be louder, but the comment at the top of the file says that failures never reach the caller, and a startup crash over a prefetch hint would be out of proportion. An empty name or a null provider is refused in the same way, which also keeps null keys and values away from the ConcurrentHashMap, which does not accept them.

Registering a name again replaces the earlier provider. That makes withdrawal by name alone risky: if screen A registers cityId, screen B replaces it, and A then closes, A would remove B's provider. So unregisterMacroProvider takes both the name and the provider and uses the two-argument remove of ConcurrentMap, which removes the entry only if it still holds that provider. The cost is that the module has to keep a reference to what it registered, since writing the same lambda a second time need not give the same object.

A provider is foreign code, so it can throw. The catch around the whole of handleEwPreRequest would log that, but it would also abandon the launch, and one broken module would switch off prefetching for every page. I catch per provider instead, log the macro name, and carry on with the rest. The pre-request then goes out without that single macro, just as it does for one that answers null.

On threads, modules may register from anywhere while a pre-request is being built. ConcurrentHashMap allows that without a lock, and its iteration never throws ConcurrentModificationException; a provider registered during the loop may or may not be seen, which is harmless here. Providers run on the thread that calls handleEwPreRequest, before the launch is posted to the main looper, so the map is complete when it is handed over. If that caller is on the UI thread, as an activity probably is, a slow provider would delay it, so the interface comment asks for a quick answer.

Take a shop id of 1024, a release build, and no registrations. The map today is shopId=1024, isTestEnv=false, and it comes out identical afterwards, because the loop over an empty registry does nothing. Now suppose a city module wants cityId=310100 sent. Today it has no way in and the map stays at those two entries. With a provider registered under cityId it becomes shopId=1024, isTestEnv=false, cityId=310100. If that provider throws, the map is back to the two built-in entries and the launch still goes ahead.

Several comments become false and have to move along with the code. The file header speaks of a single public entry and of a map with just the shop id and the debug flag. The note beside the service check says the map holds only isTestEnv without the service. The method's own description should also mention the registered macros. The signature of handleEwPreRequest stays as it is, so its existing call compiles and gets what it gets now.

Tests should pin the unchanged two-entry map when nothing is registered, a third entry from a working provider, a null answer leaving no key, and a throwing provider not blocking a healthy one or the launch. They should also check that both reserved names return false, and that withdrawing a replaced provider leaves its successor in place. One thing still has to be checked outside this class: which value types the prefetch library can substitute. The map is typed to Object, so strings, numbers and booleans are the safe choices until that is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Turns a routing URL that carries an encoded path query parameter into a silent pre-request for a
- * matched business page. The single public entry reads the parameter, URL-decodes it as UTF-8,
- * turns it into a Bundle of route parameters and builds a macro map with the shop id and the debug
- * flag. It then posts the launch to the main looper, so QuickJsPreRequest is always called on the
- * UI thread. Failures are logged or printed and never reach the caller.
+ * matched business page. handleEwPreRequest reads the parameter, URL-decodes it as UTF-8, turns it
+ * into a Bundle of route parameters and builds a macro map with the shop id, the debug flag and the
+ * macros that other modules have registered. It then posts the launch to the main looper, so
+ * QuickJsPreRequest is always called on the UI thread. Failures are logged or printed and never
+ * reach the caller.
  */
 package com.dortemex.android.business.web.main.utils;
 
@@ -25,12 +26,28 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 页面静默预请求管理器（单例）
  * 管理页面的预请求功能，支持预加载页面数据
+ * 业务模块可通过 registerMacroProvider 增加自己的宏变量
  */
 public class PreRequestManager {
+
+  /**
+   * 宏变量提供者：由业务模块注册，每次预请求时读取一次当前值
+   */
+  public interface MacroProvider {
+
+    /**
+     * Runs on the thread that calls handleEwPreRequest, so it should return quickly.
+     *
+     * @param matchedUrl 匹配到的业务页面 URL
+     * @return 宏变量的值，返回 null 表示本次预请求不带该宏变量
+     */
+    Object provideMacro(String matchedUrl);
+  }
 
   /**
    * Created lazily and volatile, so the double-checked locking in getInstance hands other threads
@@ -56,10 +73,52 @@
 
   private static final String TAG = "PreRequestManager";
 
+  // Built-in macros. Their names are reserved and cannot be registered by other modules.
+  private static final String MACRO_SHOP_ID = "shopId";
+  private static final String MACRO_IS_TEST_ENV = "isTestEnv";
+
+  /**
+   * Registered providers by macro name. Modules may register from any thread while a pre-request
+   * is being built, hence the concurrent map.
+   */
+  private final Map<String, MacroProvider> macroProviders = new ConcurrentHashMap<>();
+
+  /**
+   * 注册扩展宏变量，同名重复注册时后者覆盖前者
+   *
+   * @param name     宏变量名，不能为空，也不能是内置的 shopId、isTestEnv
+   * @param provider 宏变量提供者
+   * @return 是否注册成功
+   */
+  public boolean registerMacroProvider(String name, MacroProvider provider) {
+    if (TextUtils.isEmpty(name) || provider == null
+        || MACRO_SHOP_ID.equals(name) || MACRO_IS_TEST_ENV.equals(name)) {
+      Log.w(TAG, "[扩展宏变量] 注册无效: name=" + name);
+      return false;
+    }
+    macroProviders.put(name, provider);
+    return true;
+  }
+
+  /**
+   * 注销扩展宏变量
+   * Does nothing if another provider has taken over the name in the meantime.
+   *
+   * @param name     宏变量名
+   * @param provider 注册时传入的同一个提供者
+   */
+  public void unregisterMacroProvider(String name, MacroProvider provider) {
+    if (TextUtils.isEmpty(name) || provider == null) {
+      return;
+    }
+    macroProviders.remove(name, provider);
+  }
+
 
   /**
    * 路由预请求
    * 从 ew_url 提取并解析 path 参数，执行预请求
+   * 除内置宏变量外，还会带上已注册的扩展宏变量
    *
    * @param ewUrl      EW URL
    * @param matchedUrl 匹配到的业务页面 URL（用于路由预请求）
@@ -86,12 +145,13 @@
       Map<String, Object> macros = new HashMap<>();
       //==============扩展宏变量说明：门店信息需要增加
       IBusinessBaseService service = THServiceManager.get(IBusinessBaseService.class);
-      // shopId is added only when the service is registered; otherwise the macro map holds only
-      // isTestEnv.
+      // shopId is added only when the service is registered; otherwise isTestEnv is the only
+      // built-in macro in the map.
       if (service != null) {
-        macros.put("shopId", service.getShopId());
-      }
-      macros.put("isTestEnv", LanHuGlobal.isDebug);
+        macros.put(MACRO_SHOP_ID, service.getShopId());
+      }
+      macros.put(MACRO_IS_TEST_ENV, LanHuGlobal.isDebug);
+      putRegisteredMacros(macros, matchedUrl);
       //==============扩展宏变量说明：支持沙盒/生产域名区分拼接的额外逻辑-END
 
 
@@ -125,5 +185,23 @@
     }
   }
 
+  /**
+   * 读取所有已注册的扩展宏变量，写入 macros
+   */
+  private void putRegisteredMacros(Map<String, Object> macros, String matchedUrl) {
+    for (Map.Entry<String, MacroProvider> entry : macroProviders.entrySet()) {
+      // Each provider has its own try, so a faulty one only loses its own macro and the
+      // pre-request still goes out.
+      try {
+        Object value = entry.getValue().provideMacro(matchedUrl);
+        if (value != null) {
+          macros.put(entry.getKey(), value);
+        }
+      } catch (Exception e) {
+        Log.e(TAG, "[扩展宏变量] 读取异常: name=" + entry.getKey(), e);
+      }
+    }
+  }
+
 
 }
